The sort button can only say which direction it sorts in, never that it is not sorting at all. Its label is blue in both states and one of the two icons is always highlighted, so a screen that offers several sort keys cannot show which one is in force. Callers should be able to switch a button's sort off, quietly and without losing its direction, and to ask whether it is on. A switched-off button looks entirely dark. Tapping it, or setting either direction from code, switches it on and notifies the listener. New buttons look and behave as they do today.

The button holds one boolean, mAscChecked, and which icon it highlights derives from it. In update, true gives a blue top icon and a dark bottom icon, false gives the reverse, and the label is set to 0xFF0150DC in both branches. There is no combination in which the whole button is dark. A button of this kind probably sits beside others in a bar, and there the label colour carries no information, because every sort button claims to be the one in force.

The missing fact is separate from the direction. Whether the list is sorted by this key and which way it is sorted are two questions, and one boolean answers only the second. So I add a second boolean, mSortActive, next to the existing one and leave the meaning of true and false in mAscChecked alone. Turning the direction into a three-valued type would also work inside the class, but isChecked and setChecked carry @Override and deal in booleans, so the third value would have to be squeezed out again at that boundary.

The new field starts as true. That is the compatible choice: a button that nobody clears has a blue label and a highlighted bottom icon from the start, exactly as now. Starting dark would arguably suit a bar with many keys better, but it would change the look of every existing screen and the effect of the first tap, and the task does not ask for that. A screen that wants a dark start calls clearSort once after creating the button.

clearSort deliberately does not call the listener. The callback is onCheckedChanged(this, mAscChecked), which carries only a direction, so a call made for clearing would look just like a request to sort by this key. There is also a practical reason: the natural place to call clearSort is inside another button's listener, when that button takes over. If clearing reported back, the handler would be entered again for the button that has just lost the sort. The caller of clearSort already knows what it did, so silence costs nothing.

The direction survives clearing. isChecked keeps returning it, and its comment now says so, because someone reading true from a cleared button could otherwise take it for an active ascending sort. The alternative is resetting to false on every clear, but that throws away what the user last picked for this key, and the class has no reason to prefer one direction over the other.

The guard in setChecked needs the most care. Today it is mAscChecked != ascChecked, which is right while the direction is the only state. With clearing possible, a cleared button that holds false and receives setChecked(false) must still react, since it goes from not sorting to sorting. The condition therefore becomes !mSortActive || mAscChecked != ascChecked, and the body sets mSortActive to true before storing the direction. For a button that is never cleared the first half is always false, so the condition reduces to the present one and repeated calls with the same value still do nothing.

I considered letting setChecked on a cleared button store the direction without switching the sort on, with a separate method for activation. That gives callers two calls to get right and a state in which the listener is told about a direction while the button is still dark. Picking a direction is how one asks for a sort, so having setChecked imply activation keeps one path for taps and code alike, with the same order as before: store, update, notify.

The click handler currently always passes !mAscChecked. On a cleared button that would flip the remembered direction at the moment the user merely wants the key back. So the handler passes mAscChecked unchanged when the sort is off and the opposite when it is on. Both cases go through setChecked, and the guard lets both through, so every tap still reaches the listener if one is set.

Take a new button and call setChecked(true). Under the present lines the top icon turns 0xFF0150DC, the bottom one 0xFF222222, and the listener gets true; that is the same under the new lines. Now another key takes over. At present nothing can be done to this button except setChecked(false), which moves the highlight to the bottom icon, leaves the label blue and notifies with false. With the new lines clearSort paints the label and both icons 0xFF222222, and the listener hears nothing.

Continue with a tap on that same button. In the new code mSortActive is false and mAscChecked is true, so setChecked(true) is called, the guard passes on its first half, the label and top icon go blue, and the listener receives true. A second tap calls setChecked(false) and receives false, as an ordinary toggle does today. In the present code a tap on a button holding true always yields false, because there is no cleared state to return from.

For the drawing I replace the two branches in update with one small helper that maps highlighted or not to a colour, and name the two colours as constants. A third branch in the old style would repeat three more setter calls with raw hex values. Expressed per view, the rules are short: the label follows mSortActive, the top icon needs the sort on and ascending, the bottom icon needs it on and not ascending. The class comment, the comment on mAscChecked and the one in update describe a label that is always blue or a highlight that always exists, so they have to be reworded.

A test should pin the untouched default first: a fresh button reports isSortActive as true, isChecked as false, and setChecked(false) on it does not notify. Then it should check that clearSort sends no callback, darkens all three views and keeps the direction for both values, and that clearing twice is harmless. Finally it should check that setChecked with the remembered value on a cleared button notifies exactly once, and that a tap on a cleared button reports the remembered direction while the next tap reports the opposite.

@@ -1,9 +1,11 @@
 /*
- * A sort toggle button with a text label and two icon glyphs, where a single boolean picks which
- * glyph is highlighted. Clicking the inflated content area calls setChecked with the opposite
- * state. setChecked stores the new state, recolours the glyphs through update, then notifies the
- * listener held by the parent CategoryButton. The listener fires only on a real change, not when
- * the same state is set again.
+ * A sort toggle button with a text label and two icon glyphs. While the sort is active, a single
+ * boolean picks which glyph is highlighted; after clearSort the label and both glyphs are dark.
+ * Clicking the inflated content area flips the direction of an active sort, or makes a cleared
+ * sort active again in the direction it had. Both go through setChecked, which stores the new
+ * state, recolours the views through update, then notifies the listener held by the parent
+ * CategoryButton. The listener fires only on a real change of direction or when a cleared sort
+ * becomes active, not when the same state is set again and not when the sort is cleared.
  */
 package com.fenralia.qdzs.widget.categroybar;
 
@@ -18,11 +20,19 @@
 
 public class CategorySortButton extends CategoryButton implements CategoryCheckable {
 
+    private static final int COLOR_HIGHLIGHTED = 0xFF0150DC;
+    private static final int COLOR_NORMAL = 0xFF222222;
+
     /**
-     * True highlights the top icon and false the bottom one; it starts false, so a new button
-     * shows the bottom icon highlighted.
+     * While the sort is active, true highlights the top icon and false the bottom one; it starts
+     * false, so a new button shows the bottom icon highlighted. Clearing the sort keeps the value.
      */
     private boolean mAscChecked = false;
+
+    /**
+     * False after clearSort, until a direction is picked again by a tap or through setChecked.
+     */
+    private boolean mSortActive = true;
 
     private String mText;
     private TextView mTvText;
@@ -64,6 +74,29 @@
         mOnCheckedChangedListener = listener;
     }
 
+    /**
+     * Tells whether this button's sort is in force. A new button is active.
+     */
+    public boolean isSortActive() {
+        return mSortActive;
+    }
+
+    /**
+     * Switches the sort off and shows the whole button dark, for example because another sort key
+     * has taken over. The direction is kept for the next activation. The listener is not called,
+     * so this is safe to use from within another button's listener.
+     */
+    public void clearSort() {
+        if (mSortActive) {
+            mSortActive = false;
+            update();
+        }
+    }
+
+    /**
+     * Returns the direction, which a cleared button still remembers; see isSortActive for whether
+     * it is in force.
+     */
     @Override
     public boolean isChecked() {
         return mAscChecked;
@@ -71,9 +104,11 @@
 
     @Override
     public void setChecked(boolean ascChecked) {
-        // This guard makes repeated calls with the same value do nothing, so the listener hears
-        // only about actual changes.
-        if (mAscChecked != ascChecked) {
+        // This guard makes repeated calls with the same value do nothing on an active button, so
+        // the listener hears only about actual changes. On a cleared button either value counts
+        // as a change, because it makes the sort active again.
+        if (!mSortActive || mAscChecked != ascChecked) {
+            mSortActive = true;
             mAscChecked = ascChecked;
             update();
 
@@ -94,24 +129,24 @@
         mTvText.setText(mText);
     }
 
+    private int colorFor(boolean highlighted) {
+        return highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL;
+    }
+
     private void update() {
-        // The text stays blue in both states; only the two icons swap between the blue and dark
-        // colours.
-        if (mAscChecked) {
-            mTvText.setTextColor(0xFF0150DC);
-            mTvTopIcon.setTextColor(0xFF0150DC);
-            mTvBottomIcon.setTextColor(0xFF222222);
-        } else {
-            mTvText.setTextColor(0xFF0150DC);
-            mTvTopIcon.setTextColor(0xFF222222);
-            mTvBottomIcon.setTextColor(0xFF0150DC);
-        }
+        // The text is blue in both directions of an active sort, and the two icons swap between
+        // the blue and dark colours. A cleared sort leaves all three dark.
+        mTvText.setTextColor(colorFor(mSortActive));
+        mTvTopIcon.setTextColor(colorFor(mSortActive && mAscChecked));
+        mTvBottomIcon.setTextColor(colorFor(mSortActive && !mAscChecked));
     }
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setChecked(!mAscChecked);
+            // A tap on a cleared button brings its sort back in the remembered direction; only a
+            // tap on an active one flips it.
+            setChecked(mSortActive ? !mAscChecked : mAscChecked);
         }
     };
 }
